The int-to-text callback builds a new decimal String on every call, even when the same small number is converted over and over. That callback is likely run on frequently updated values, such as counters or labels, so each update leaves a short-lived String for the garbage collector. Small values should convert without allocating. Every result must keep exactly the same text, and a null or non-Integer argument must fail as it does now.

Today the id-14 branch unboxes its Integer argument and returns String.valueOf of the int. The text is correct, but every call formats the number again and allocates a fresh String, even when the input is a value it has seen many times. This callback probably feeds text that is refreshed often, so that allocation happens on every refresh. The values involved are most likely small, and for those the same few strings get rebuilt endlessly.

I want a fixed table of decimal strings for the ints from -128 to 127, built once in a static initializer and indexed by value plus 128. Inputs in that range return the table entry, and anything outside it still goes through String.valueOf. I chose this bounded table over an on-demand map because it needs no hashing, boxing or synchronisation on the lookup path, and its cost is fixed: 256 short strings, made when the class loads. The range matches the span that Integer.valueOf already keeps boxed. Values arriving boxed in that span are probably the common ones, and a plain bounds check keeps the fast path to two comparisons and an array read. I am not trying to make the wider range faster, because past 127 the table stops paying for itself.

The edge cases are the two ends of the range and the arguments that fail. For -128 the index is 0, and for 127 it is 255, the last slot of a 256-element array. For 128 and -129 the bounds check fails and the value is formatted as before. Integer.MIN_VALUE and MAX_VALUE fall outside the range, so the index arithmetic never runs for them and cannot overflow. A null argument still throws NullPointerException from the unboxing, and a non-Integer still throws ClassCastException from the cast, both before the table is touched. The one difference a caller could notice is identity: repeated calls now return the same String instance for a small value. Strings are immutable, and code comparing them with equals sees no change. I also need to update the comment on this branch, because it should now say which values come from the table.

As examples, 42 today gives a newly allocated "42", and with the table it gives the entry at index 170, which is also "42". An input of -7 gives "-7" now and afterwards the entry at index 121, again "-7". An input of 1000 gives a newly formatted "1000" both before and after.

A test should check that every int from -128 to 127, plus 128, -129, Integer.MIN_VALUE and Integer.MAX_VALUE, gives the same text as String.valueOf. It should also check that two calls with the same small value return the same instance, and that a null argument still throws NullPointerException.

@@ -22,6 +22,18 @@
      * which casts its argument to GmsVersionException.
      */
     private final int id;
+
+    /**
+     * Decimal text for the ints from -128 to 127, at index value + 128. Built once so that case 14
+     * returns a shared String for small values instead of formatting a new one on every call.
+     */
+    private static final String[] SMALL_DECIMALS = new String[256];
+
+    static {
+        for (int i = 0; i < SMALL_DECIMALS.length; i++) {
+            SMALL_DECIMALS[i] = String.valueOf(i - 128);
+        }
+    }
 
     public CallbackFunction(int i) {
         this.id = i;
@@ -136,9 +148,15 @@
                 context.getClass();
                 return new ContextView(context);
             }
-            case 14:
-                // Decimal text of the int, for example 42 gives "42".
-                return String.valueOf(((Integer) obj).intValue());
+            case 14: {
+                // Decimal text of the int, for example 42 gives "42". Values from -128 to 127 come
+                // from SMALL_DECIMALS; anything outside that range is formatted on each call.
+                int value = ((Integer) obj).intValue();
+                if (value >= -128 && value <= 127) {
+                    return SMALL_DECIMALS[value + 128];
+                }
+                return String.valueOf(value);
+            }
             case 15: {
                 ((Exception) obj).getClass();
                 // Turns any non-null exception into a null result.
